Today `invoke` packs three unrelated actions into one switch: opening a search hit's detail page, saving a word, and submitting a share. All of them read the same untyped fields, so a local such as `callback` is a Navigator in one branch, a counter in another and a state holder in the third. Each branch is hard to read, test or change on its own. The class should be reorganised so each action lives on its own, beside the constructor that sets it up, with its real types. Behaviour, constructors and public fields must stay exactly as they are.

The class stores one of three actions in a single object. Each constructor fixes `mode` at 0, 1 or 2 and fills the same seven public fields with values whose types depend on the mode. `invoke` then copies `callback`, `payload`, `source`, `value` and `state` into locals before the switch and casts them back inside each case. The result is one long method in which the same local name means three different things. `callback` is cast to Navigator in case 0, to x0.v0_2 in case 1 and to x0.w0_2 in the default branch. `value` is a SearchWordHit in the first two cases and a CoroutineScope in the last. Nothing ties a cast to the constructor that guaranteed it, except the reader keeping the three constructors in their head.

Case 0 also does three separate jobs inline. It works out which word to open, stores a SearchSnapshot in WordBookCache.snapshots and trims that cache, and then navigates. The word choice (qg.p_2.d1, then qg.p_2.y1 and lower-casing with Locale.ROOT) and the trimming loop (repeated removal of whatever uf.m_2.z0 returns from the key set while size exceeds 8) are each self-contained. The literal 8 sits in both the loop condition and the comment above it.

Case 1 builds a fresh LinkedHashSet by hand in the middle of the branch, through an AbstractCollection-typed local, and then hands a SuspendTaskImpl to tg.c0_2.w. The copy-then-setValue step is the part most likely to be touched again. It is buried between the early-return check and the task hand-off.

I want each action in its own private method, named for what it does and placed right after the constructor that prepares it. `saveWord` follows the mode 1 constructor, `submitShare` the mode 2 constructor, and `openWordDetail` the mode 0 constructor. Each method reads `this.value`, `this.source` and the other fields directly and casts them once, to the types its own constructor declares. `invoke` becomes a plain dispatch on `this.mode` that returns the unit value. Case 0 is further split into `detailWord`, which picks the word, and `storeSnapshot`, which puts and trims. Case 1's set copy moves into `withWord`. The cache bound becomes a private constant `MAX_SNAPSHOTS` with value 8.

The code suggests another route: three separate classes, one per mode, each implementing ig.a_2. That would be cleaner in isolation, but the three public constructors and the public fields are probably what the rest of the program constructs and may read. Replacing them would ripple outward. Keeping one class with private per-mode methods leaves every constructor signature, every public field and the `mode` values untouched. Callers cannot tell the difference.

Behaviour has to stay identical, down to the order of static reads, because those reads may trigger class initialisation elsewhere. `invoke` still reads `tf.w_2.a` first and returns that same value from every mode. In mode 0, WordBookCache.snapshots is still read before NoteboxStyles.roundedShape, and both come before the state reads and the list-state calls. The original read the snapshots field twice into two locals. Reading a static field once instead of twice yields the same map. In mode 1, NoteboxStyles.roundedShape is still read before `state.getValue()`. In mode 2, WordBankScreenUi.itemSpacing is still read before `state.setValue(null)`. These otherwise unused locals stay on purpose.

The empty-word check in mode 0 becomes an early return. The old code cast `payload` to x.s_2 before checking the word. The new code checks first and casts only when it goes on. The mode 0 constructor only accepts an x.s_2 for `payload`, so that cast cannot fail, and moving it changes nothing observable. The same holds for every cast of a field in the new methods, because each constructor's parameter types fix what the fields hold.

`detailWord` keeps the exact sequence from the old branch. It calls `hit.getWordNorm()`, and only when qg.p_2.d1 returns true for that word does it take `hit.getDisplayWord()`. It then calls `getClass()` on it as before, applies qg.p_2.y1, calls toString and lower-cases with Locale.ROOT. The `getClass()` on the result is kept too. When d1 returns false, the normalized word comes back unchanged, just as the old `if` left `wordNorm` alone.

`storeSnapshot` receives the map that `openWordDetail` read and does the put, then the same while loop with `keys.getClass()` and `cache.remove(uf.m_2.z0((Iterable) keys))`. Only `8` becomes `MAX_SNAPSHOTS`. Suppose the cache holds 8 entries and a new key arrives. The put brings the size to 9, and one pass runs and removes one key, leaving 8, both before and after. If the key already exists, put replaces the value in place, the size stays at 8, and the loop does not run, again in both versions. I keep the comment's existing claim about dropping the oldest entries first rather than adding new claims about z0.

`withWord` takes the current set and the word. It calls `getClass()` on the set and sizes a new LinkedHashSet with `uf.x_2.T(current.size() + 1)`. It then adds all current entries, adds the word, and returns the new set, which `saveWord` writes with `state.setValue`. The local is now typed LinkedHashSet instead of AbstractCollection, so the java.util.AbstractCollection import goes. The Collection import is still needed for the `addAll` cast.

Take mode 1 with a saved set of {"apple"}. A hit whose normalized word is "apple" makes `saveWord` return right after the `contains` check: nothing is written and tg.c0_2.w is not called, as today. A hit for "pear" makes `withWord` build {"apple", "pear"} with capacity `uf.x_2.T(2)`. That set is written to state before the SuspendTaskImpl is handed off with the scope, the store, pendingState, the counter and state itself, with the same trailing 10 and 3 arguments. So a second call for "pear" finds it and returns at once, unchanged from today.

`submitShare` clears state first, then passes the book, repository, pendingState and the x0.w0_2 from `callback` into ShareSubmitCoroutine, and hands that to tg.c0_2.w with the scope from `value`. The dispatch keeps `default` for mode 2 rather than adding an explicit case 2 and a throwing default. `mode` is final and only the three constructors set it, so no other value can occur, and keeping `default` avoids inventing a new failure path.

The comments move with the code. The header now says that `invoke` dispatches to one method per action and that each method casts the fields to its constructor's types. That replaces the claim that `invoke` does the casting itself. The notes about the empty word, the Locale.ROOT lowering, the new set instead of mutation, and the order of setValue before the hand-off all move to the methods they describe. Each constructor now gets a short doc naming its mode and the method that runs it.

A test should pin down that each mode still behaves as before. In mode 0, an empty word leaves WordBookCache.snapshots and the navigator untouched. A non-empty word stores a SearchSnapshot with the query, results and both scroll values under the source key, and keeps the cache at no more than 8 entries. In mode 1, a known word changes nothing, and a new word leaves state holding a different set object that contains it. In mode 2, state ends up null. Every mode should return `tf.w_2.a`.

@@ -1,16 +1,17 @@
 /*
  * Packs one of three no-argument actions. The constructor chooses the action via mode, and invoke
- * casts the untyped fields back per mode. Mode 0 derives a normalized word from a search hit,
+ * dispatches on mode to one private method per action, placed after the constructor that prepares
+ * it; each method casts the untyped fields back to the types its constructor took. Mode 0
+ * (openWordDetail) derives a normalized word from a search hit,
  * stores the current query, results and list scroll position in WordBookCache.snapshots under a
- * key, and navigates to SearchWordDetail. Mode 1 adds a word to the set held in state and hands a
- * SuspendTaskImpl to tg.c0_2.w with the scope. Mode 2 sets state to null and hands off a
- * ShareSubmitCoroutine the same way. Each mode returns the unit value.
+ * key, and navigates to SearchWordDetail. Mode 1 (saveWord) adds a word to the set held in state
+ * and hands a SuspendTaskImpl to tg.c0_2.w with the scope. Mode 2 (submitShare) sets state to null
+ * and hands off a ShareSubmitCoroutine the same way. Each mode returns the unit value.
  */
 package app.study2;
 
 import app.study.SuspendTaskImpl;
 import com.alsaren.notebox.cmp.shared.book.WordBook;
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +41,12 @@
     public final x0.w0_2 state;
     public final x0.w0_2 pendingState;
 
+    /** Most search snapshots kept in WordBookCache.snapshots, dropping the oldest first. */
+    private static final int MAX_SNAPSHOTS = 8;
+
+    /**
+     * Mode 1, run by saveWord: state holds the Set of saved words, callback the x0.v0_2 counter.
+     */
     public WordBankEffect(SearchWordHit value, kotlinx.coroutines.CoroutineScope source, x0.w0_2 state, FileBookStore payload, x0.w0_2 pendingState, x0.v0_2 callback) {
         this.mode = 1;
         this.value = value;
@@ -50,6 +57,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Mode 1: adds the hit's word to the set in state and hands a SuspendTaskImpl to tg.c0_2.w with
+     * the scope. A word already in the set is ignored: nothing is written and no task is handed off.
+     */
+    private void saveWord() {
+        c0.d_2 roundedShape = NoteboxStyles.roundedShape;
+        Set saved = (Set) this.state.getValue();
+        SearchWordHit hit = (SearchWordHit) this.value;
+        String wordNorm = hit.getWordNorm();
+        if (saved.contains(wordNorm)) {
+            return;
+        }
+        this.state.setValue(withWord((Set) this.state.getValue(), wordNorm));
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.source;
+        FileBookStore store = (FileBookStore) this.payload;
+        x0.v0_2 counter = (x0.v0_2) this.callback;
+        // state is updated before the task is handed off, so a second invoke with the same word
+        // finds it in the set and returns at once.
+        tg.c0_2.w(scope, null, new SuspendTaskImpl(hit, store, this.pendingState, counter, this.state, null, 10), 3);
+    }
+
+    /**
+     * Builds a new LinkedHashSet holding current plus word instead of mutating current, so state
+     * ends up holding a different object. Its capacity comes from uf.x_2.T(size + 1).
+     */
+    private static Set withWord(Set current, String word) {
+        current.getClass();
+        int capacity = uf.x_2.T(current.size() + 1);
+        LinkedHashSet updated = new LinkedHashSet<>(capacity);
+        updated.addAll((Collection) current);
+        updated.add(word);
+        return updated;
+    }
+
+    /**
+     * Mode 2, run by submitShare: value holds the scope, source the WordBook, payload the
+     * repository, and callback the x0.w0_2 handed to the coroutine.
+     */
     public WordBankEffect(kotlinx.coroutines.CoroutineScope value, x0.w0_2 state, WordBook source, WordBookRepository payload, x0.w0_2 pendingState, x0.w0_2 callback) {
         this.mode = 2;
         this.value = value;
@@ -61,8 +106,23 @@
     }
 
     /**
-     * In this mode, state holds the query String, pendingState holds the result List, and source
-     * is the String key into the snapshot cache.
+     * Mode 2: state is cleared first, then a ShareSubmitCoroutine goes to tg.c0_2.w with the scope.
+     * The coroutine receives the book, repository, pendingState and the x0.w0_2 held in callback,
+     * not state itself.
+     */
+    private void submitShare() {
+        float itemSpacing = WordBankScreenUi.itemSpacing;
+        this.state.setValue(null);
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
+        WordBook book = (WordBook) this.source;
+        WordBookRepository repository = (WordBookRepository) this.payload;
+        x0.w0_2 target = (x0.w0_2) this.callback;
+        tg.c0_2.w(scope, null, new ShareSubmitCoroutine(book, repository, this.pendingState, target, null), 3);
+    }
+
+    /**
+     * Mode 0, run by openWordDetail: state holds the query String, pendingState holds the result
+     * List, payload the x.s_2 list state, and source is the String key into the snapshot cache.
      */
     public WordBankEffect(SearchWordHit value, String source, x.s_2 payload, Navigator callback, x0.w0_2 state, x0.w0_2 pendingState) {
         this.mode = 0;
@@ -74,99 +134,73 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Mode 0: stores the current query, results and list scroll position under the source key and
+     * opens SearchWordDetail for the hit's word. An empty word skips both the snapshot and the
+     * navigation, so the cache stays untouched.
+     */
+    private void openWordDetail() {
+        SearchWordHit hit = (SearchWordHit) this.value;
+        String wordNorm = detailWord(hit);
+        if (wordNorm.length() == 0) {
+            return;
+        }
+        x.s_2 listState = (x.s_2) this.payload;
+        LinkedHashMap cache = WordBookCache.snapshots;
+        c0.d_2 roundedShape = NoteboxStyles.roundedShape;
+        String query = (String) this.state.getValue();
+        List results = (List) this.pendingState.getValue();
+        int firstVisibleIndex = listState.getFirstVisibleItemIndex();
+        int firstVisibleOffset = listState.getFirstVisibleItemScrollOffset();
+        storeSnapshot(cache, (String) this.source, new SearchSnapshot(query, results, firstVisibleIndex, firstVisibleOffset));
+        ((Navigator) this.callback).navigate(new SearchWordDetail(wordNorm, "", 0L, false));
+    }
+
+    /**
+     * Picks the word to open: the hit's normalized word, except that when qg.p_2.d1 returns true
+     * for it, the display word replaces it after qg.p_2.y1 and lower-casing with Locale.ROOT, so the
+     * result does not depend on the default locale.
+     */
+    private static String detailWord(SearchWordHit hit) {
+        String wordNorm = hit.getWordNorm();
+        if (!qg.p_2.d1(wordNorm)) {
+            return wordNorm;
+        }
+        String displayWord = hit.getDisplayWord();
+        displayWord.getClass();
+        String lowered = qg.p_2.y1(displayWord).toString().toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        return lowered;
+    }
+
+    /**
+     * Puts snapshot under key, then keeps at most MAX_SNAPSHOTS snapshots, dropping the oldest
+     * first. Each pass removes the key that uf.m_2.z0 returns from the key set, repeating until
+     * size is at most MAX_SNAPSHOTS. With 9 entries, one pass runs.
+     */
+    private static void storeSnapshot(LinkedHashMap cache, String key, SearchSnapshot snapshot) {
+        cache.put(key, snapshot);
+        while (cache.size() > MAX_SNAPSHOTS) {
+            Set keys = cache.keySet();
+            keys.getClass();
+            cache.remove(uf.m_2.z0((Iterable) keys));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         tf.w_2 unit = tf.w_2.a;
-        Object callback = this.callback;
-        Object payload = this.payload;
-        Object source = this.source;
-        Object value = this.value;
-        x0.w0_2 state = this.state;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                {
-                    x.s_2 listState = (x.s_2) payload;
-                    SearchWordHit hit = (SearchWordHit) value;
-                    String wordNorm = hit.getWordNorm();
-                    // When qg.p_2.d1 returns true for wordNorm, the display word replaces it after
-                    // qg.p_2.y1 and lower-casing with Locale.ROOT, so the result does not depend
-                    // on the default locale.
-                    if (qg.p_2.d1(wordNorm)) {
-                        String displayWord = hit.getDisplayWord();
-                        displayWord.getClass();
-                        wordNorm = qg.p_2.y1(displayWord).toString().toLowerCase(Locale.ROOT);
-                        wordNorm.getClass();
-                    }
-                    // An empty word skips both the snapshot and the navigation, so the cache stays
-                    // untouched.
-                    if (wordNorm.length() > 0) {
-                        LinkedHashMap snapshots = WordBookCache.snapshots;
-                        String key = (String) source;
-                        c0.d_2 roundedShape = NoteboxStyles.roundedShape;
-                        String query = (String) state.getValue();
-                        List results = (List) pendingState.getValue();
-                        int firstVisibleIndex = listState.getFirstVisibleItemIndex();
-                        int firstVisibleOffset = listState.getFirstVisibleItemScrollOffset();
-                        SearchSnapshot snapshot = new SearchSnapshot(query, results, firstVisibleIndex, firstVisibleOffset);
-                        LinkedHashMap cache = WordBookCache.snapshots;
-                        cache.put(key, snapshot);
-                        // Keep at most 8 snapshots, dropping the oldest first
-                        while (cache.size() > 8) {
-                            Set keys = cache.keySet();
-                            keys.getClass();
-                            // Each pass removes the key that uf.m_2.z0 returns from the key set,
-                            // repeating until size is at most 8. With 9 entries, one pass runs.
-                            cache.remove(uf.m_2.z0((Iterable) keys));
-                        }
-                        ((Navigator) callback).navigate(new SearchWordDetail(wordNorm, "", 0L, false));
-                    }
-                    return unit;
-                }
+                openWordDetail();
+                break;
             case 1:
-                {
-                    c0.d_2 roundedShape = NoteboxStyles.roundedShape;
-                    Set saved = (Set) state.getValue();
-                    SearchWordHit hit = (SearchWordHit) value;
-                    String wordNorm = hit.getWordNorm();
-                    // A word already in the set is ignored: nothing is written and no task is
-                    // handed off.
-                    if (!saved.contains(wordNorm)) {
-                        Set current = (Set) state.getValue();
-                        current.getClass();
-                        // A new LinkedHashSet is built and written back with setValue instead of
-                        // mutating the current set, so state ends up holding a different object.
-                        // Its capacity comes from uf.x_2.T(size + 1).
-                        int capacity = uf.x_2.T(current.size() + 1);
-                        AbstractCollection linkedHashSet = new LinkedHashSet<>(capacity);
-                        linkedHashSet.addAll((Collection) current);
-                        linkedHashSet.add(wordNorm);
-                        state.setValue(linkedHashSet);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) source;
-                        FileBookStore store = (FileBookStore) payload;
-                        x0.v0_2 counter = (x0.v0_2) callback;
-                        x0.w0_2 pending = pendingState;
-                        x0.w0_2 savedState = this.state;
-                        // state is updated before the task is handed off, so a second invoke with
-                        // the same word finds it in the set and returns at once.
-                        tg.c0_2.w(scope, null, new SuspendTaskImpl(hit, store, pending, counter, savedState, null, 10), 3);
-                    }
-                    return unit;
-                }
+                saveWord();
+                break;
             default:
-                {
-                    float itemSpacing = WordBankScreenUi.itemSpacing;
-                    // state is cleared first. The coroutine receives the book, repository,
-                    // pendingState and the x0.w0_2 held in callback, not state itself.
-                    state.setValue(null);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
-                    WordBook book = (WordBook) source;
-                    WordBookRepository repository = (WordBookRepository) payload;
-                    x0.w0_2 target = (x0.w0_2) callback;
-                    x0.w0_2 pending = pendingState;
-                    tg.c0_2.w(scope, null, new ShareSubmitCoroutine(book, repository, pending, target, null), 3);
-                    return unit;
-                }
-        }
+                submitShare();
+                break;
+        }
+        return unit;
     }
 }
